A weekly ranking row carries two integers, number and ranking_num, but says nothing about what they mean for the user's standing. The file header even calls number a count and ranking_num a rank, while the popup uses number as the place. Every screen has to know that 0 is special and that 1 to 3 are the top places, and none can order rows or say how far a user is behind the next one. The row should answer these questions itself and document both integers correctly. Existing accessors, their results and the parcelled content must stay as they are.

The row holds number, uid, ranking_num and a user, and the accessors for the two integers simply return the stored values. Nothing beside them explains how the two relate. A reader who starts from the header learns that the first is a count and the second a rank, and that is the wrong way round for how the values are used.

The evidence comes from the callers. LiveUserRankWeekPopupView compares getNumber() with 1, 2, 3 and 0 and writes it into tvRank, while getRanking_num() goes into tvHotNum; the week adapter prints ranking_num as text too. So number is the place, and ranking_num is probably the value that earns it. I infer that 0 means the user holds no place, since the popup singles it out.

That knowledge belongs in the row. As long as it lives in a view, the next screen that wants to treat a leader differently, sort rows or show the distance to the next user has to work out the same convention again. The header would also nudge its author towards the wrong integer, and both are plain ints, so the compiler would never object.

I start with the vocabulary. UNRANKED is a public constant with value 0, because code that builds a row by hand needs a way to say there is no place. The upper bound of the top group, 3, stays private, because callers only need the answer to the question and not the bound.

On top of that come isRanked() and isTopThree(). The first is true for any number above 0, so a negative value counts as having no place. The popup only tests for exactly 0, but a negative place has no sensible reading, and treating it as a place would put it ahead of the leader in any ordering. isTopThree() requires isRanked() as well as number at most 3; without the first half, an unranked row with 0 would pass as a top place.

Ordering is where the raw integers are most misleading. A plain ascending sort on number puts 0 before 1, so the user without a place ends up on top. BY_STANDING therefore separates ranked from unranked first, compares number only between ranked rows, and falls back to the higher ranking_num when the place is shared or absent. Each group has one consistent rule, so the comparison stays transitive even with odd negative values.

I considered making the class Comparable instead. That would declare a natural order in which two different users with the same place and the same ranking_num compare as zero, which is a poor fit for sorted sets and maps and would apply everywhere without being asked for. A named comparator makes the choice explicit at the call site and leaves the type's declared interfaces alone.

The remaining question a ranking screen asks is who is next and by how much. isAheadOf() expresses one comparison in terms of BY_STANDING, so there is only one definition of better. findNextAhead() walks a list and keeps the closest row that still beats this one. It doesn't need a sorted list, which matters because I would rather not rely on the order in which rows arrive. It returns null for the leader, and its comment says so.

getGapTo() then gives the difference in ranking_num, never below zero. A row can be behind on place while already having an equal or larger ranking_num, for instance if the places are refreshed later than the values, and a negative distance would look absurd on a screen. The subtraction is done in long, because two ints of opposite sign can differ by more than an int holds.

Take a list with places 1, 2 and 3 and ranking_num values 900, 640 and 500, plus a user with number 0 and ranking_num 120. Today the row can only hand back 0 and 120, and sorting by number ascending puts this user first. With the new methods, isRanked() is false, BY_STANDING puts the row last, findNextAhead() returns the row in place 3, and getGapTo() on that row gives 380.

Now take the row in place 2 with 640 in the same list. Its getters still return 2 and 640. isTopThree() is true, findNextAhead() skips places 2 and 3 because neither is ahead of it and picks the leader, and the gap is 260. Asked about the leader itself, findNextAhead() returns null, so a caller must check that before asking for a gap.

Null entries deserve a decision. The adapter accepts a nullable bean, so a list with a hole in it is at least conceivable, and findNextAhead() passes over such an entry. The comparator does not accept null rows; inventing a position for a missing row would be guesswork, and a caller that sorts should drop them first.

Compatibility is simple. No instance field is added, so the parcel still carries the same values in the same order, and the accessors and setters keep their names, signatures and bodies. Comments are added on the two integer fields, their getters and their setters, and the header is reworded, so that they agree. If some serializer in the program builds output from is-prefixed methods rather than fields, it would pick up the two new booleans; that is unlikely for a row received from a server, but it still has to be checked.

Tests should pin the boundaries: number at -1, 0, 1, 3 and 4 for both predicates, a shuffled list sorted with BY_STANDING that includes unranked rows and a shared place, and findNextAhead() for the leader, a middle row, an unranked row and an empty list. For the gap I want an ordinary difference, a row already past the other, and a pair of extreme ints that would overflow in int arithmetic. The popup can move to these methods later; nothing forces it to.

@@ -1,5 +1,6 @@
 /*
- * Holds one weekly ranking row: an integer count, a uid, an integer rank, and a nested
+ * Holds one weekly ranking row: the place in the ranking (number, 0 when the user has none), a
+ * uid, the value that goes with that place (ranking_num), and a nested
  * RankUserBean with the user's nick and head image URL. The outer and nested classes are both
  * Parcelables, and each constructor reads fields in the order its writeToParcel writes them. The
  * outer class writes the nested user with writeParcelable and reads it back with the nested
@@ -13,9 +14,17 @@
 
 import androidx.annotation.Keep;
 
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class RankingWeekUserBean implements Parcelable {
 
+    /** Value of number for a user who holds no place this week. */
+    public static final int UNRANKED = 0;
+
+    private static final int LAST_TOP_PLACE = 3;
+
     public static final Parcelable.Creator<RankingWeekUserBean> CREATOR = new Parcelable.Creator<RankingWeekUserBean>() {
         @Override
         public RankingWeekUserBean createFromParcel(Parcel source) {
@@ -28,6 +37,25 @@
         }
     };
 
+    /**
+     * Puts the best row first: ranked rows by place, then the unranked rows. Rows that share a
+     * place, and unranked rows among themselves, are ordered by the higher ranking_num. Null rows
+     * are not accepted.
+     */
+    public static final Comparator<RankingWeekUserBean> BY_STANDING = new Comparator<RankingWeekUserBean>() {
+        @Override
+        public int compare(RankingWeekUserBean left, RankingWeekUserBean right) {
+            if (left.isRanked() != right.isRanked()) {
+                return left.isRanked() ? -1 : 1;
+            }
+            if (left.isRanked() && left.number != right.number) {
+                return Integer.compare(left.number, right.number);
+            }
+            return Integer.compare(right.ranking_num, left.ranking_num);
+        }
+    };
+
+    /** Starts as an unranked row. */
     public RankingWeekUserBean() {
     }
 
@@ -55,20 +83,74 @@
         dest.writeParcelable(this.user, flags);
     }
 
+    // Place in the weekly ranking, starting at 1, or UNRANKED.
     private int number;
     private String uid;
+    // Value that goes with the place. It is not the place itself.
     private int ranking_num;
 
     private RankUserBean user;
 
+    /**
+     * The place in the weekly ranking, starting at 1, or UNRANKED.
+     */
     public int getNumber() {
         return number;
     }
 
+    /**
+     * Whether the user holds a place this week. Any number below 1 counts as no place.
+     */
+    public boolean isRanked() {
+        return number > UNRANKED;
+    }
+
+    /**
+     * Whether the user holds one of the first three places.
+     */
+    public boolean isTopThree() {
+        return isRanked() && number <= LAST_TOP_PLACE;
+    }
+
+    /**
+     * The value that goes with the place. For the place itself use getNumber.
+     */
     public int getRanking_num() {
         return ranking_num;
     }
 
+    /**
+     * Whether this row stands strictly better than the other one, as BY_STANDING orders them.
+     */
+    public boolean isAheadOf(RankingWeekUserBean other) {
+        return BY_STANDING.compare(this, other) < 0;
+    }
+
+    /**
+     * Finds the row directly ahead of this one. The rows may be in any order and may include this
+     * row; null entries are skipped. Returns null when no row is ahead.
+     */
+    public RankingWeekUserBean findNextAhead(List<RankingWeekUserBean> rows) {
+        RankingWeekUserBean nearest = null;
+        for (RankingWeekUserBean row : rows) {
+            if (row == null || !row.isAheadOf(this)) {
+                continue;
+            }
+            if (nearest == null || nearest.isAheadOf(row)) {
+                nearest = row;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * How much ranking_num this row lacks to draw level with the other one, or 0 when it is
+     * already level or beyond. Computed as a long so that distant values cannot overflow.
+     */
+    public long getGapTo(RankingWeekUserBean other) {
+        return Math.max(0L, (long) other.ranking_num - ranking_num);
+    }
+
     public String getUid() {
         return uid == null ? "" : uid;
     }
@@ -77,10 +159,16 @@
         return user;
     }
 
+    /**
+     * @param number the place, starting at 1, or UNRANKED
+     */
     public void setNumber(int number) {
         this.number = number;
     }
 
+    /**
+     * @param ranking_num the value that goes with the place, not the place itself
+     */
     public void setRanking_num(int ranking_num) {
         this.ranking_num = ranking_num;
     }
